The dispatch list can only show departments and employees, but it reports anything else badly. An item of another kind, or a null one, is given the employee layout and only fails later, while the row is being filled, with an error that does not say which row is at fault. An unknown view type ends in a missing binding or a silently blank row, and an employee bound to a department row is shown as a department. Make each case fail at the earliest point with a message giving the position or view type, what was expected and what was found, without exposing contact details. Valid lists must look the same.

The adapter works in three steps: it picks a view type from the item's class, inflates a binding for that type, and then fills the binding from the item. Each step relies on the one before it, and the list is supposed to hold only Department and Employee objects. The rule is written down in comments, but the code never checks it, so a breach turns up later than it should and in a form that says little.

The weakest spot is getDefaultItemViewType. It tests for Department and sends everything else to TYPE_EMPLOYEE_VIEW, and its comment says so outright. "Everything else" includes a third kind of Contacts as well as null. The method therefore gives a confident answer for an item that it cannot really classify, and the failure is put off until onBindDefaultViewHolder casts the same item to Employee.

Take an item of some third Contacts class at position 3. Under the present lines getDefaultItemViewType(3) returns 1, an employee row is inflated, and the cast in the employee case throws a ClassCastException. That exception names the two classes but not the position, and it comes from binding although the wrong decision was made when the layout was chosen. Under the new lines getDefaultItemViewType(3) throws an IllegalStateException whose text starts "Cannot pick row layout at position 3: expected a Department or an Employee but found", followed by the class name of the item.

A null at position 3 is worse today. It also gets the employee type, and the cast lets null through, so it travels on into setEmployee, where it probably fails on the first getter with nothing pointing back to the list. With the new lines null matches neither instanceof test, so it lands in the same final branch as the foreign class, and the message ends in "found null". I need no separate null check for this, because instanceof already gives the right answer.

The second gap is onCreateDefaultViewHolder. It starts with viewDataBinding set to null, and the switch has no default, so a view type of 7 leaves it null and hands that to the DispatchViewHolder constructor. The holder probably asks the binding for its root view straight away, which would be a bare null pointer failure. I give the switch a default that throws an IllegalArgumentException reading "Cannot create row: unknown view type 7", followed by the two accepted values and what they stand for.

With that default in place the initial null has no purpose. Every path that leaves the switch has assigned the variable, and the remaining path throws, so the declaration can stand without a value. I like this because the compiler then takes over part of the job: if somebody later adds a case and forgets to inflate a layout, the method no longer compiles, where today the null would slip through to run time.

Binding has a matching hole. Its switch also lacks a default, so a holder of an unknown type would be left unfilled and the user would see a blank row with no error at all. Now that creation refuses such types, this should be hard to reach, but a row that silently shows nothing is the hardest kind of fault to trace. The new default throws an IllegalStateException with the position, and shares the wording about view types with creation so that the two messages cannot drift apart.

Binding must also check that the item belongs to the row it is given. setDepartment accepts any Contacts, so an employee arriving at a department holder is drawn today as a department, with a name and a child count. The opposite mix-up, a department in an employee holder, fails on the cast. The two sides of one mistake should not behave so differently, so both go through requireItem, which checks the class and returns the item already typed. An employee at position 2 in a department row then gives "Cannot bind row at position 2: expected Department but found" and the class name.

Once the department item has been checked, it makes sense for setDepartment to take a Department instead of a Contacts. The method is private, so no caller outside is affected, and it still reads getName and getChildCount from the same object and passes the count on as text. The signature now says what the row needs, and nobody can pass an unchecked item to it by accident. A department row therefore shows the same name and count as before.

I considered checking the whole list in the constructor, which would be earlier still. The activity builds the adapter from a list it holds itself, and such a list is probably filled or extended after construction, so a check at that moment could pass an empty list and miss everything that follows. The choice of view type looks at the item that is really about to be shown. In the constructor I only document the requirement, so that whoever supplies the list can read it there.

The other alternative is to be lenient and skip unknown items or draw a neutral row for them. Skipping from inside the adapter would shift positions away from those the list holder uses, and a neutral row would let somebody tap an entry that the dispatch step may not know how to treat. The activity distinguishes exactly the two existing view type constants, so a third type would mean something only if it changed as well. A breach of the list's rule is a programming mistake, and a clear failure suits it better.

The messages deserve some care, since they can end up in crash reports. An item here can be a person, and printing the object itself might carry a name or other details along. describeItem therefore yields only the class name, or the word null, and no message reads any field of the item. Together with the position that is enough to find the offending entry in the list.

The visible consequences are limited to input that was already wrong. A foreign item now raises IllegalStateException where it raised ClassCastException, and it does so before a row is inflated; I doubt that anything catches the old type, but that is worth a quick search. One more assumption needs checking in the base class: that it asks getDefaultItemViewType only about real data positions and not about header or footer slots. The method name suggests as much, and a null item in a bound employee row would probably fail today anyway.

A test should pin the valid path first: a Department gives TYPE_DEPARTMENT_VIEW, an Employee gives TYPE_EMPLOYEE_VIEW, and both rows fill as before. Then it should put a null and a foreign Contacts at a known position and assert the exception type, the position and the found class in the text. Creating a holder with view type 7 should give the IllegalArgumentException with that number. Binding an employee to a department holder should fail and no longer produce a department row. Finally, an item with a recognisable name should be used to confirm that the name does not appear in the message.

@@ -1,9 +1,11 @@
 /*
  * Lists a mix of departments and employees when a customer is being dispatched.
- * getDefaultItemViewType picks a layout from the item's runtime class, and
- * onCreateDefaultViewHolder inflates the matching binding. onBindDefaultViewHolder then casts that
- * binding back and fills either a department row (name and count) or an employee row (name,
- * activation state, position and avatar).
+ * getDefaultItemViewType picks a layout from the item's runtime class and rejects any item that is
+ * neither a department nor an employee. onCreateDefaultViewHolder inflates the matching binding.
+ * onBindDefaultViewHolder then casts that binding back, checks that the item fits the row, and
+ * fills either a department row (name and count) or an employee row (name, activation state,
+ * position and avatar). Errors name the position or view type and the item's class, never the
+ * contact's own details.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -40,15 +42,21 @@
      */
     public static final int TYPE_EMPLOYEE_VIEW = 1;
 
+    /**
+     * @param context context used to inflate the rows and to look up colours
+     * @param data    the rows to show. Every element must be a {@link Department} or an
+     *                {@link Employee}. Any other element, null included, raises an
+     *                {@link IllegalStateException} when its row is about to be shown.
+     */
     public DispatchCustomerFromSeaListAdapter(Context context, List<Contacts> data) {
         super(context, data);
     }
 
     @Override
     public DispatchViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = null;
-        // Only the two types returned by getDefaultItemViewType reach here. Any other value would
-        // leave the binding null.
+        ViewDataBinding viewDataBinding;
+        // Only the two types returned by getDefaultItemViewType are expected here. Any other value
+        // is rejected, so the binding is always assigned after the switch.
         switch (viewType) {
             case TYPE_DEPARTMENT_VIEW:
                 viewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_department_item, parent, false);
@@ -56,6 +64,8 @@
             case TYPE_EMPLOYEE_VIEW:
                 viewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_choice_contact_item, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create row: " + unknownViewType(viewType));
         }
         return new DispatchViewHolder(viewDataBinding);
     }
@@ -63,11 +73,15 @@
     @Override
     public int getDefaultItemViewType(int position) {
         Contacts item = getItem(position);
-        // Any item that is not a Department is given the employee layout.
+        // An item of any other class has no layout here. Failing now gives its position, which a
+        // failed cast during binding would not.
         if (item instanceof Department) {
             return TYPE_DEPARTMENT_VIEW;
+        } else if (item instanceof Employee) {
+            return TYPE_EMPLOYEE_VIEW;
         } else {
-            return TYPE_EMPLOYEE_VIEW;
+            throw new IllegalStateException("Cannot pick row layout at position " + position
+                    + ": expected a Department or an Employee but found " + describeItem(item));
         }
     }
 
@@ -76,20 +90,25 @@
         Contacts contacts = getItem(position);
         switch (holder.getItemViewType()) {
             case TYPE_DEPARTMENT_VIEW:
-                setDepartment((ListDepartmentItemBinding) holder.binding, contacts);
+                // Without the check an employee would be shown here as if it were a department.
+                setDepartment((ListDepartmentItemBinding) holder.binding,
+                        requireItem(contacts, Department.class, position));
                 break;
             case TYPE_EMPLOYEE_VIEW:
-                // Non-department items are cast to Employee, so the list may hold only Department
-                // and Employee objects.
-                setEmployee((ListChoiceContactItemBinding) holder.binding, (Employee) contacts);
+                setEmployee((ListChoiceContactItemBinding) holder.binding,
+                        requireItem(contacts, Employee.class, position));
                 break;
+            default:
+                // Leaving the switch silently would show a blank row.
+                throw new IllegalStateException("Cannot bind row at position " + position
+                        + ": " + unknownViewType(holder.getItemViewType()));
         }
     }
 
-    private void setDepartment(ListDepartmentItemBinding bind, Contacts contacts) {
-        bind.setName(contacts.getName());
+    private void setDepartment(ListDepartmentItemBinding bind, Department department) {
+        bind.setName(department.getName());
         // The count comes from getChildCount and is passed to the binding as text.
-        bind.setCount(String.valueOf(contacts.getChildCount()));
+        bind.setCount(String.valueOf(department.getChildCount()));
     }
 
     private void setEmployee(ListChoiceContactItemBinding bind, Employee employee) {
@@ -126,6 +145,33 @@
     }
 
     /**
+     * Returns the item as the class its row is built for. If it is of another class, or null, the
+     * error gives the position, the expected class and what was found.
+     */
+    private <T> T requireItem(Contacts item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Cannot bind row at position " + position
+                    + ": expected " + expected.getSimpleName() + " but found " + describeItem(item));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Gives only the class of an item, so that no contact details end up in an error message.
+     */
+    private String describeItem(Contacts item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Error text shared by row creation and row binding.
+     */
+    private String unknownViewType(int viewType) {
+        return "unknown view type " + viewType + ", expected " + TYPE_DEPARTMENT_VIEW
+                + " (department) or " + TYPE_EMPLOYEE_VIEW + " (employee)";
+    }
+
+    /**
      * Keeps the generic binding, which is cast to the department or contact binding according to
      * the view type.
      */
